In PaymentContentVantaResponse, the nested types UnavailabilityInfo, ServiceInfo and Helper each spell out the same six-line null check and presence flag in writeToParcel whenever they write an optional nested object. ServiceInfo repeats it five times in a row, so the order of its sections is hard to see, and one wrong flag or a forgotten call would shift every later read. Please remove this repetition from those three writers, so that each shows its field order at a glance. The parcel contents must stay exactly the same, and the existing creators must read them unchanged. The response class's own writer is out of scope.

The three nested writers all treat an optional object in the same way. If the property is null they call dest.writeInt(0); otherwise they call dest.writeInt(1) and then the object's own writeToParcel with the same dest and flags. UnavailabilityInfo does this once for reasons, Helper does it once for list, and ServiceInfo does it for main, productCard, successPage, terms and helper. That makes seven copies of one rule, and only the property name differs between them.

The cost is highest in ServiceInfo, where thirty lines express nothing more than five properties in a fixed order. The order is the part that matters, because a parcel has no field names and the reader relies purely on position. A slip in one copy, such as writing 1 without the object after it, would compile and then corrupt everything read afterwards. I want the rule to exist once, and each writer to be a short list of what it writes.

I will put the rule in a file-private extension on Parcel that accepts a nullable Parcelable and the flags. It writes 0 or 1 depending on whether the value is null, and then calls writeToParcel through a safe call, so nothing follows the 0. Every property involved is already passed through its writeToParcel(dest, flags), so Parcelable? is a sufficient parameter type and no generics are needed. Keeping the function private means that the package gains no new API, and placing it at the top level lets all the nested classes call it without a qualifier.

The platform has Parcel.writeTypedObject, which follows the same convention, but it only exists from API level 23. The app's minimum SDK would have to be checked before I could rely on it, and a two-statement function avoids that question. Parcel.writeParcelable is not an option, because it also stores the class name and would therefore change the layout that the creators expect. Generating the parcel code with a compiler plugin would be a much larger change, and it would take the layout out of our hands.

Take a ServiceInfo in which only main is set. Today the stream is 1, then whatever main writes for itself, then 0, 0, 0, 0 for productCard, successPage, terms and helper. With the shared function, the first call writes 1 and main's fields, and the next four calls each write a single 0, so the stream is identical. For a Helper with title "Help", a null list and description "Call us", both versions write "Help", 0, "Call us". The flag stays between the two strings because the call takes the place of the old branch.

An object that is present but has only null fields must not be confused with a missing one. The present code writes 1 for it and then delegates, and the new function does the same, because it tests only the reference and never the contents. The flags argument is passed on unchanged, and the same writeToParcel override runs as before, since calling it through the Parcelable interface still dispatches to the concrete class.

The creators do not need to change, because neither the order nor the values of the flags move. Outside this file, PaymentContentResponse calls vanta.writeToParcel(dest, flags) and restores the object through PaymentContentVantaResponse.CREATOR, and both signatures stay as they are. The mapper that takes a TitleAndDescription is not affected either. I leave the response class's own writer alone: its payment types are a list, which probably needs handling of its own around the items, and the repetition is worst in the nested types.

A test should pin the round trip through a real Parcel: write an object, reset the data position, read it back through the matching CREATOR and compare the two, which works because these are data classes. The useful cases are a ServiceInfo with every section set, one with every section null, and one with a gap such as main and terms only. A Helper with and without its list and an UnavailabilityInfo with and without reasons complete the set. Writing an extra marker after the object and checking that it reads back correctly would also catch a missing or surplus flag at the end.

@@ -13,6 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Writes 0 for null, or 1 followed by the value's own fields, as the creators below expect.
+private fun Parcel.writeWithPresenceFlag(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
 /**
  * Root of the tree: ServiceInfo, a list of PaymentType and UnavailabilityInfo, all nullable and
  * each written behind its own presence flag.
@@ -44,12 +50,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            if (reasons == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                reasons.writeToParcel(dest, flags)
-            }
+            dest.writeWithPresenceFlag(reasons, flags)
         }
 
         companion object {
@@ -158,36 +159,11 @@
          * description, 0, 0, 1, terms title, terms texts, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (main == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                main.writeToParcel(dest, flags)
-            }
-            if (productCard == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                productCard.writeToParcel(dest, flags)
-            }
-            if (successPage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                successPage.writeToParcel(dest, flags)
-            }
-            if (terms == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                terms.writeToParcel(dest, flags)
-            }
-            if (helper == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                helper.writeToParcel(dest, flags)
-            }
+            dest.writeWithPresenceFlag(main, flags)
+            dest.writeWithPresenceFlag(productCard, flags)
+            dest.writeWithPresenceFlag(successPage, flags)
+            dest.writeWithPresenceFlag(terms, flags)
+            dest.writeWithPresenceFlag(helper, flags)
         }
 
         companion object {
@@ -232,12 +208,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            if (list == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                list.writeToParcel(dest, flags)
-            }
+            dest.writeWithPresenceFlag(list, flags)
             dest.writeString(description)
         }
 
